Favorites can only be removed by the inventory item's id. The vehicle-id variant of removeFavorite is there but does nothing: it always returns false and leaves every row in place. A screen that only knows the vehicle it shows cannot unfavorite it, and nothing tells it the call failed.

Removing by vehicle id should delete every favorite whose stored vehicle matches. It should clean up images, vehicle, user and locations the same way removal by item id does. Observers should be notified once, and the call should return true only when something was removed.

Right now removeFavorite(int vehicleId) is a stub that returns false. All the real cleanup sits in removeFavorite(long id). That method loads the InventoryItem row and reads its InventoryDetail and User columns. It deletes the Image rows keyed by the item id and the Vehicle row with that InventoryDetail. It deletes the user and the user's locations only when no other item still points at that user. Then it deletes the item row and notifies the Vehicle content URI if that last delete removed anything. The link from vehicle to item is InventoryItem.InventoryDetail. insertVehicle fills it with the row id returned by the Vehicle insert, which is probably the vehicle's own global inventory id used as _id. So a vehicle id is enough to find the matching items.

I do not want a second copy of the cleanup inside the vehicle-id method. That would be five deletes that can drift apart from the first copy. The obvious alternative is to call the existing public removeFavorite(long) once per matching item. But each of those calls sends its own notifyChange, so removing two items would make every observing cursor re-query twice. Instead I move the existing body into a private removeFavorite(long id, boolean notify). The only difference in that body is the notification check, which becomes notify && result > 0. The public removeFavorite(long) passes true, so its behaviour, return value and single notification stay exactly as they are. DatabaseManagerImpl builds this class from a helper and goes through the adapter interface, so nothing outside changes shape.

The new vehicle-id method first queries InventoryItem for the _id of every row with InventoryDetail=?. It collects those ids into a list and closes the cursor before it deletes anything. Deleting rows out from under an open cursor over the same table is something I would rather not depend on. It then calls the private method with notify set to false for each id and adds up the counts. If the total is above zero it sends one notifyChange and returns true. Otherwise it returns false without a notification, matching how the item-id path stays quiet for an unknown id. Collecting the ids needs ArrayList and List from java.util, so those imports come in too.

One edge case needs an explicit guard. Items stored without vehicle detail carry -1 in InventoryDetail, because insertVehicle returns INVALID_ID in that case. Without a check, removeFavorite(-1) would match and wipe every vehicle-less favorite at once. -1 is not a real vehicle id, so the method returns false immediately when vehicleId equals INVALID_ID.

Normally only one item matches a given vehicle. A second insert with the same Vehicle _id would fail and leave -1 in that item's InventoryDetail. The loop still handles several matches correctly. The first removal deletes the shared vehicle row, and the later ones find no Vehicle row to delete, which is harmless. The shared-user count in the private method runs per item, so the user row survives until the last of its items goes.

For example, take item 42 stored with InventoryDetail 900. Today removeFavorite(900) returns false, item 42 stays in the query results, and isFavorite(42) stays true. With the new lines, the lookup finds 42. The private method deletes its images, Vehicle 900, the user if nothing else uses it, and item 42, and returns 1. One notification goes out and the call returns true. A vehicle id with no favorite, say 5, finds an empty list, sends no notification and returns false, just as today. removeFavorite(-1) also still returns false, now without touching the database.

The writes are still not wrapped in a transaction, just as in removeFavorite(long). Adding one would change the existing method's behaviour and belongs to a separate decision. The method comments are updated so the private method explains the notify flag and the notification comment mentions it. The public vehicle-id method gets a comment describing its matching rule, the -1 exclusion and its return value.

A test should insert two favorites with different vehicles and check that removing by one vehicle id removes only that item and its images. It should check that a user shared by both items survives that removal. It should also pin that one notification fires, that an unknown id returns false with no notification, and that -1 leaves vehicle-less favorites untouched. Removal by item id should still return 1 and notify once.

@@ -22,6 +22,9 @@
 import com.allevex.globalinventory.model.InventoryImage;
 import com.allevex.globalinventory.model.InventoryItem;
 import com.allevex.globalinventory.model.Vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the favorites contract of DatabaseManager over a SQLite database opened through the
@@ -238,6 +241,14 @@
      */
     @Override
     public int removeFavorite(long id) {
+        return removeFavorite(id, true);
+    }
+
+    /**
+     * Does the work of removeFavorite(long); notify decides whether observers hear about a
+     * removed item, so a caller removing several items can notify once at the end.
+     */
+    private int removeFavorite(long id, boolean notify) {
         // Stays 0 unless the final delete removes the item row, so callers can use 0 to mean "not
         // a favorite".
         int result = 0;
@@ -301,9 +312,9 @@
                 result = db.delete("InventoryItem", where, new String[]{String.valueOf(id)});
 
                 // notify the world
-                if (result > 0) {
-                    // Observers are told only when an item row was really removed, so an unknown
-                    // id causes no re-query.
+                if (notify && result > 0) {
+                    // Observers are told only when an item row was really removed and the caller
+                    // asked for it, so an unknown id causes no re-query.
                     CfsApplication.getApplication().getContentResolver()
                             .notifyChange(InventoryProvider.Vehicle.getContentUri(), null);
                 }
@@ -314,9 +325,46 @@
         return result;
     }
 
+    /**
+     * Removes every favorite whose InventoryDetail points at this vehicle, with the same cleanup
+     * as removeFavorite(long), and notifies observers once. Returns true when at least one item
+     * row was deleted. -1 marks items stored without a vehicle, so it matches nothing here.
+     */
     @Override
     public boolean removeFavorite(int vehicleId) {
-        return false;
+        if (vehicleId == INVALID_ID) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        List<Long> itemIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "InventoryItem",
+                    new String[]{"_id"},
+                    "InventoryDetail=?",
+                    new String[]{String.valueOf(vehicleId)},
+                    null,
+                    null,
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                itemIds.add(cursor.getLong(0));
+            }
+        } finally {
+            // The ids are collected and the cursor closed before any row is deleted.
+            IoUtil.close(cursor);
+        }
+
+        int removed = 0;
+        for (long itemId : itemIds) {
+            removed += removeFavorite(itemId, false);
+        }
+        // notify the world once for all removed items
+        if (removed > 0) {
+            CfsApplication.getApplication().getContentResolver()
+                    .notifyChange(InventoryProvider.Vehicle.getContentUri(), null);
+        }
+        return removed > 0;
     }
 
     /**
